The import-passwords screen reports which option the user taps, but nothing about what happens after they open Sync. When they come back, the screen closes if the device is signed in and otherwise stays open. Neither outcome is reported, so we cannot see where people drop out.

Please report every return from Sync with a pixel that tells whether the device is signed in. It should also tell users who asked for the desktop app on this screen beforehand from those who went straight to Sync. Existing pixels, navigation and journey recording must stay as they are.

The gap is in onReturnedFromSync. It checks deviceSyncState.isUserSignedInOnDevice() on IO, and if the answer is false it leaves through return@launch. If the answer is true, it records the journey end and, as the comment there says, sends Finish. Neither branch calls pixel.fire. The companion object has pixel names for the three choices on the screen and none for what follows, so the numbers stop at the tap.

The false branch matters most. A user who opens Sync, gives up and comes back is the drop-off we want to count, yet that path ends silently with the journey unfinished. The true branch does leave a trace through userJourneyEndRecorder, but the call says nothing about which choices were made on this screen. I therefore want one pixel per completed check, fired before the two branches separate.

Signed in or not is only half of the question. The screen offers both getting the desktop app and syncing with it, and these are naturally consecutive steps: someone without the app asks for it first, then comes back to sync. Whether those users finish more or less often than users who go straight to Sync is what tells us if the desktop step is where people get lost. Nothing remembers that today, because onGetDesktopAppClicked fires its pixel and starts the journey but keeps no state in the view model.

The last choice tapped would be the obvious thing to store, but it would be useless here. onReturnedFromSync is about coming back from the Sync screen, so the latest desktop choice at that moment is probably always the sync one. The useful fact is whether the desktop app was requested at any earlier point. A private SyncRoute with DIRECT and AFTER_DESKTOP_APP expresses that. The field starts at DIRECT and only onGetDesktopAppClicked moves it, so a later tap on sync cannot erase it.

For the output I use four pixel names, one for each combination of route and sign-in result. A single name with parameters would be the alternative, but the pixel calls in these functions pass only a name, and I would rather keep to that form than rely on another signature of Pixel. Each SyncRoute entry holds its two names, which keeps the choice in onReturnedFromSync down to a single if. The names follow the existing autofill_import_passwords prefix. If pixel names have to be registered somewhere else in the project, that still has to be checked.

A new Command for the unfinished case would also be possible, but I reject it. ImportPasswordsActivity turns commands into navigation, probably with a when over the sealed interface, and a new subtype could stop that from compiling. It would also mix reporting with navigation. Pixels need nothing from the activity, which keeps calling the same four functions without arguments.

Take a user who taps Get desktop app, returns, opens Sync and comes back without signing in. At present the tap fires autofill_import_passwords_get_desktop_app_selected, and the return then fires nothing because signedIn is false. With the new code, syncRoute is AFTER_DESKTOP_APP by then, so the return fires autofill_import_passwords_sync_returned_not_signed_in_after_desktop_app, and the coroutine still leaves without recording a journey end. If the same user opens Sync again and signs in, the second return fires autofill_import_passwords_sync_returned_signed_in_after_desktop_app, and the journey end is recorded as before. A user who never asks for the desktop app gets autofill_import_passwords_sync_returned_signed_in or its not_signed_in counterpart instead.

Timing needs a little care. The check suspends on IO while the screen may still be usable, so a tap on Get desktop app during that time could change syncRoute before the pixel is chosen. That would attribute the return to a step that came after it. I therefore read the field into a local route before launching the coroutine. The pixel itself is fired after withContext returns, so it runs back in viewModelScope, not on the IO dispatcher. If the view model is cleared during the check, no pixel is fired, but in that case the journey end is not recorded either.

The lifetime of syncRoute is a compromise. It lives in the view model, so rotation keeps it, but after a process restart it is DIRECT again, and a desktop request from before the restart is then lost. Saved state would fix that, but it would need another constructor parameter, and ImportPasswordsViewModel_Factory calls the constructor with the present ones. A rare undercount is acceptable for a metric, and I state the limit in the comment on the field.

The signed-in pixel must not promise too much. isUserSignedInOnDevice() reports a state, not an event, so a device that was already signed in before Sync was opened also counts as signed in on return. That is the same condition that ends the journey today, so the pixel and the journey agree. I name the pixels after the state on return, not after a completed sync, so that nobody reads more into them.

The tests should cover all four combinations and check the exact name fired, plus a run with two returns, first not signed in and then signed in, which must yield two outcome pixels. One case should suspend the check, tap Get desktop app meanwhile, and still expect the direct name. The not-signed-in cases should also assert that no Finish arrives and that no journey end is recorded. ImportPasswordsActivityTest looks up a fired pixel by name with firstOrNull, so an additional pixel does not disturb that lookup.

@@ -2,7 +2,9 @@
  * Each click fires its pixel at once, then queues a Command on a buffered channel that
  * ImportPasswordsActivity turns into navigation. Journey start and end are written on the app-wide
  * coroutine scope, so closing this screen does not cancel those writes. Only the two desktop
- * choices start the journey; the Google choice does not.
+ * choices start the journey; the Google choice does not. Coming back from Sync fires one more
+ * pixel, which tells whether the device is signed in and whether the desktop app was asked for
+ * on this screen beforehand.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword
 
@@ -49,11 +51,35 @@
     }
 
     /**
+     * How the user got to Sync from this screen, with the pixels that report the return from there.
+     * The route is part of the pixel name, so each outcome can be counted by name alone.
+     */
+    private enum class SyncRoute(val signedInPixel: String, val notSignedInPixel: String) {
+        /** The desktop app was not asked for on this screen. */
+        DIRECT(
+            signedInPixel = PIXEL_SYNC_RETURNED_SIGNED_IN,
+            notSignedInPixel = PIXEL_SYNC_RETURNED_NOT_SIGNED_IN,
+        ),
+
+        /** The desktop app was asked for at some point before the return from Sync. */
+        AFTER_DESKTOP_APP(
+            signedInPixel = PIXEL_SYNC_RETURNED_SIGNED_IN_AFTER_DESKTOP_APP,
+            notSignedInPixel = PIXEL_SYNC_RETURNED_NOT_SIGNED_IN_AFTER_DESKTOP_APP,
+        ),
+    }
+
+    /**
      * BUFFERED capacity lets sends complete without a collector until the buffer fills.
      * receiveAsFlow hands each command to a single collector only.
      */
     private val commandChannel = Channel<Command>(capacity = Channel.BUFFERED)
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
+
+    /**
+     * Only ever moves from DIRECT to AFTER_DESKTOP_APP. It lives as long as this view model, so
+     * rotation keeps it, but a process restart sets it back to DIRECT.
+     */
+    private var syncRoute = SyncRoute.DIRECT
 
     fun onImportFromGoogleClicked() {
         pixel.fire(PIXEL_GOOGLE_SELECTED)
@@ -64,6 +90,8 @@
 
     fun onGetDesktopAppClicked() {
         pixel.fire(PIXEL_DESKTOP_APP_SELECTED)
+        // Kept for the rest of this screen's life: a later sync click does not undo it.
+        syncRoute = SyncRoute.AFTER_DESKTOP_APP
         // Started before the command is queued, but on another scope, so the write and the
         // navigation are not ordered.
         startUserJourney()
@@ -76,12 +104,18 @@
         viewModelScope.launch { commandChannel.send(Command.SyncWithDesktop) }
     }
 
-    /** The user came back from the Sync screen: once signed in, the journey is over and the screen closes. */
+    /**
+     * The user came back from the Sync screen: once signed in, the journey is over and the screen closes.
+     * Signed in or not, the outcome is reported with a pixel as soon as it is known.
+     */
     fun onReturnedFromSync() {
+        // Read before the check, so that a click made while it runs does not alter this report.
+        val route = syncRoute
         viewModelScope.launch {
             // The sign-in check runs on IO; if the user is not signed in, the screen stays open
             // and the journey unfinished.
             val signedIn = withContext(dispatchers.io()) { deviceSyncState.isUserSignedInOnDevice() }
+            pixel.fire(if (signedIn) route.signedInPixel else route.notSignedInPixel)
             if (!signedIn) return@launch
             // Not awaited: Finish is sent at once, and the recording carries on after the screen
             // closes.
@@ -98,5 +132,13 @@
         const val PIXEL_GOOGLE_SELECTED = "autofill_import_passwords_google_selected"
         const val PIXEL_DESKTOP_APP_SELECTED = "autofill_import_passwords_get_desktop_app_selected"
         const val PIXEL_SYNC_WITH_DESKTOP_SELECTED = "autofill_import_passwords_sync_with_desktop_selected"
+
+        // These describe the state on return: a device that was signed in all along counts as signed in.
+        const val PIXEL_SYNC_RETURNED_SIGNED_IN = "autofill_import_passwords_sync_returned_signed_in"
+        const val PIXEL_SYNC_RETURNED_NOT_SIGNED_IN = "autofill_import_passwords_sync_returned_not_signed_in"
+        const val PIXEL_SYNC_RETURNED_SIGNED_IN_AFTER_DESKTOP_APP =
+            "autofill_import_passwords_sync_returned_signed_in_after_desktop_app"
+        const val PIXEL_SYNC_RETURNED_NOT_SIGNED_IN_AFTER_DESKTOP_APP =
+            "autofill_import_passwords_sync_returned_not_signed_in_after_desktop_app"
     }
 }
